The trend chart can only show the fixed grades A to D. Its scale is hard-wired to four rows, with level 0 on the x axis and level 3 on the top row. A screen that grades on a different scale, such as five grades or other letters, cannot reuse the view.

Callers should be able to supply their own row labels, listed from top to bottom, through a public `setLevelLabels` method. The vertical scale should follow that label count, so each level still lands on its own labelled row. Charts that never call it should look exactly as they do now.

Today the vertical scale rests on two separate pieces of state that only agree by coincidence. `yLabels` holds the four letters A to D, and `maxLevel` is set to 3 on its own. `drawAxes` spaces the rows by `plotHeight / (yLabels.length - 1)`. `computePoints` scales a level by `plotHeight / maxLevel`. The points sit on the labelled rows only because 4 - 1 happens to equal 3. Neither value can be changed from outside, so the view is locked to a four-grade scale.

The feature needs one public entry point that sets both values together. If only the labels could be changed, the dashed rows would move but the points would still be scaled against 3, and they would float between rows. If `maxLevel` were exposed on its own, a caller could set it without the matching labels. So I want a single varargs method, `setLevelLabels`, that copies the labels, sets `maxLevel` to `labels.length - 1`, and calls `invalidate()`. The plot area depends only on the view size and padding, not on the labels, so a new layout pass is not needed. A redraw is enough.

The method has to check its input. With one label, `yLabels.length - 1` is 0 and the row step in `drawAxes` becomes a division by zero. `maxLevel` would also be 0, and the level scaling in `computePoints` would break in the same way. So fewer than two labels, or a null array, is rejected with an `IllegalArgumentException`.

Null entries are rejected too. The label loop builds `yLabels[i] + ""`, which would quietly print the word "null" on the axis. I copy the array with `clone()` so a caller changing its own array later cannot change the chart without a redraw. A small getter returns a copy as well, so callers can read the current scale without holding the internal array.

I prefer deriving `maxLevel` from the label count over taking both as arguments. The file's own layout already ties them together. In `drawAxes`, the first label is drawn on the top row, which is where `computePoints` puts `maxLevel`. The last label is drawn on the x axis, which is where level 0 goes. Letting them disagree would only produce charts whose labels lie.

Working through examples. With the default labels, plotHeight 300 and topPadding 60, the step is 100. Dashes go at 60, 160 and 260. Level 2 maps to 360 - 2 / (3 / 300) = 160, the "B" row. With five labels A to E and plotHeight 400, the current code still has `maxLevel` 3, so level 2 lands at 460 - 266.67, truncated to 193. That is far off the new rows at 60, 160, 260, 360 and 460. After calling `setLevelLabels("A", "B", "C", "D", "E")`, `maxLevel` is 4. Level 2 lands at 460 - 200 = 260, exactly on the "C" row, and dashed lines appear at 60, 160, 260 and 360 while the x axis row is skipped.

Some comments currently name the four letters and the "fourth row" explicitly. The class header, the dashed-line comment in `drawAxes` and the label-placement comment would become false for other label sets. I am rewording them in terms of the default case, and of the first and last label. The `maxLevel` field comment now says the value follows the label count, and the `yLabels` comment gains a note on the order and on `setLevelLabels`.

Nothing else in the drawing path needs to change. `drawAxes` already loops over `yLabels.length` for both the dashes and the text. `computePoints` already reads the `maxLevel` field through its parameter, and `drawLine`, `drawDots` and `drawArea` all go through `computePoints`. The only existing caller I know of, the home adapter, calls `setData` with the item's trend list. It never touches the labels, so it keeps the A to D chart with `maxLevel` 3, exactly as before.

One edge case stays the caller's responsibility. A level above the new `maxLevel` would plot above the top row, just as a level above 3 does today. The view does not clamp levels now, and I am not adding clamping as part of this feature. Labels can be set before or after `setData`: both paths end in `invalidate()`, and `onDraw` reads the current fields each time. The one exception is `setData` with an empty list, which clears the items without invalidating. That behaviour stays as it is.

A test should check several things. With the defaults, `getLevelLabels()` returns A to D, and `computePoints` gives the same coordinates as before. After setting five labels, `computePoints` for level 2 with plotHeight 400 and topPadding 60 yields a y of 260. Passing one label, an empty array, null, or an array containing null throws. Finally, changing the caller's array after the call leaves `getLevelLabels()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plots EvaTrendVoItemBean levels as a line chart in which level 0 sits on the x axis and maxLevel
- * on the top row. The letters A to D label the four rows from top to bottom, and each item's grade
- * name sits under its point. Measuring fixes the plot area and creates or reconfigures the paints,
+ * on the top row. By default the letters A to D label four rows from top to bottom; setLevelLabels
+ * replaces them and sets maxLevel to one less than the label count, so every level keeps its own
+ * row. Each item's grade name sits under its point. Measuring fixes the plot area and creates or
+ * reconfigures the paints,
  * so drawing depends on onMeasure having run. Each draw paints the axes and dashed row lines, then
  * either a polyline through all points or a single centered dot, then fills the area under the
  * points down to the x axis. Points are recomputed from items on every use.
@@ -34,7 +36,7 @@
     private int viewWidth;
     /**
      * The level that maps to the top of the plot area; levels are scaled linearly between 0 and
-     * this value.
+     * this value. It always equals yLabels.length - 1 so that each level lands on a labelled row.
      */
     private int maxLevel = 3;
     /**
@@ -42,7 +44,7 @@
      */
     private Paint gridPaint, labelPaint, linePaint, dashPaint, dotPaint, areaPaint;
     /**
-     * 索引文本
+     * 索引文本, listed from the top row down to the x axis. Replaced through setLevelLabels.
      */
     private String[] yLabels = {"A", "B", "C", "D"};
     private float dotRadius;
@@ -127,8 +129,9 @@
 
         gridPaint.setTextAlign(Paint.Align.RIGHT);
 
-        // Three rows get dashed lines: with plotHeight 300 the step is 100 and dashes go at 0, 100
-        // and 200 below topPadding. The fourth row, at 300, lies on the x axis and is skipped.
+        // Every row but the last gets a dashed line: with the default four labels and plotHeight
+        // 300 the step is 100 and dashes go at 0, 100 and 200 below topPadding. The last row, at
+        // 300, lies on the x axis and is skipped.
         for (int i = 0; i < yLabels.length; i++) {
             float y = step * i;
             if (i != yLabels.length - 1) {
@@ -145,8 +148,8 @@
 
         //循环用来显示每个坐标轴的值
         for (int i = 0; i < yLabels.length; i++) {
-            // Right-aligned text ends 10 px left of the y axis with its baseline on the row, so A
-            // lands on the top row and D on the x axis.
+            // Right-aligned text ends 10 px left of the y axis with its baseline on the row, so the
+            // first label lands on the top row and the last one on the x axis.
             canvas.drawText(yLabels[i] + "", leftPadding - 10, i * step + topPadding, labelPaint);
         }
 
@@ -303,6 +306,32 @@
         }
     }
 
+    /**
+     * Replaces the row labels, listed from the top row down to the x axis. The first label maps
+     * to the highest level and the last one to level 0, so maxLevel becomes labels.length - 1.
+     * At least two labels are needed, because the rows are spaced by plotHeight / (count - 1).
+     */
+    public void setLevelLabels(String... labels) {
+        if (labels == null || labels.length < 2) {
+            throw new IllegalArgumentException("At least two level labels are required");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("Level labels must not be null");
+            }
+        }
+        this.yLabels = labels.clone();
+        this.maxLevel = labels.length - 1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current row labels, from the top row down to the x axis.
+     */
+    public String[] getLevelLabels() {
+        return yLabels.clone();
+    }
+
     private void drawArea(Canvas canvas) {
         pointList = getPointList();
 
